Every change to the continuous pitch or turn interval allocates a fresh boxed float for its state, even when the interval returns to a value it held moments ago. Adjusting these settings can deliver many changes in quick succession on the main thread. Repeated visits to common intervals should stop producing garbage. The seconds values the states receive, and when they receive them, must stay exactly the same.

Both interval branches divide a millisecond count by 1000.0f and hand the primitive result to setValue. That states receive objects means the float is boxed through Float.valueOf, and unlike Boolean, or Integer for small numbers, Float keeps no pool of common values. So each callback for either interval creates an object, whatever the number is. The cost of one is tiny, but it lands on the thread that delivers preference changes, normally the main thread, and an interval control that writes while it is being dragged probably sends a run of them over the same few positions.

The simplest idea is to skip setValue when the number matches the last one this listener pushed. I reject that, because something else may write the same state in between, and the listener would then leave a wrong value standing. Resolving the backendRegistry cast once in the constructor is also tempting, but it saves only a type check and would go wrong if that field is replaced later. What I can remove safely is the allocation itself: a Float is immutable, so one instance can serve both states any number of times. setValue is still called on every matching change.

I keep a small array of boxes for whole multiples of 50 ms from 0 to 3000, which is 61 slots, filled only when a value is first needed. The 50 ms grid is my assumption about how these intervals are usually chosen; it covers the default of 500 and the 1250 in the existing comment, but the steps the settings screen really offers still have to be checked. If they differ, results remain correct and only the saving shrinks. Remembering just the last box would be smaller, yet it would miss on nearly every step of a drag.

Take a stored pitch interval of 1250. Today each callback computes 1.25f and boxes it anew. Afterwards the first callback fills slot 25 with 1.25f, and later ones for either interval pass that same object. For 1234, both the present and the new code compute 1.234f and box it each time, since it is off the grid. Negative values and anything above 3000 also take the ordinary conversion, so no stored number can index outside the array. The parameter is a long, matching the pitch read, and an int from getContinuousTurnIntervalMs widens to it without changing the quotient.

The array needs no lock: if two threads ever filled a slot at once, each would still hold a correct immutable Float, and one box would merely be wasted. The only difference a receiver could observe is object identity, as equal intervals on the grid may now arrive as the same instance. A test should check 0, 500, 1250, 3000, 3050, 1234 and a negative number against plain division by 1000.0f, confirm that repeating 1250 passes the same object, and confirm that setValue still runs on every callback.

@@ -9,6 +9,12 @@
 import android.content.SharedPreferences;
 
 public final class PreferenceSyncListener2 implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Intervals on this grid reuse one boxed value, since Float.valueOf allocates on every call.
+    private static final int SHARED_STEP_MS = 50;
+    private static final int SHARED_MAX_MS = 3000;
+    /** Boxed seconds, indexed by milliseconds / SHARED_STEP_MS and filled on first use. */
+    private static final Float[] SHARED_SECONDS = new Float[SHARED_MAX_MS / SHARED_STEP_MS + 1];
+
     /**
      * Its fields backendRegistry, scheduler and globalConfig are cast to the stores that each key
      * is read from.
@@ -73,7 +79,7 @@
                 if (key.equals("continuous_pitch_interval_ms")) {
                     // Converts milliseconds to seconds: the default 500 becomes 0.5f, and 1250
                     // becomes 1.25f.
-                    continuousPitchIntervalLive.setValue(((SharedPreferences) this.settings.backendRegistry).getLong("continuous_pitch_interval_ms", 500L) / 1000.0f);
+                    continuousPitchIntervalLive.setValue(boxedSeconds(((SharedPreferences) this.settings.backendRegistry).getLong("continuous_pitch_interval_ms", 500L)));
                 }
                 return;
             case 1086946744:
@@ -97,10 +103,27 @@
                 if (key.equals("continuous_turn_interval_ms")) {
                     // Applies the same millisecond-to-second division as the pitch interval to the
                     // getter's value.
-                    continuousTurnIntervalLive.setValue(this.settings.getContinuousTurnIntervalMs() / 1000.0f);
+                    continuousTurnIntervalLive.setValue(boxedSeconds(this.settings.getContinuousTurnIntervalMs()));
                 }
                 return;
             default:
         }
     }
+
+    /**
+     * Converts milliseconds to boxed seconds. Values off the grid or out of its range are boxed
+     * afresh. A race on a slot is harmless because every box for it holds the same number.
+     */
+    private static Float boxedSeconds(long ms) {
+        if (ms < 0 || ms > SHARED_MAX_MS || ms % SHARED_STEP_MS != 0) {
+            return ms / 1000.0f;
+        }
+        int slot = (int) (ms / SHARED_STEP_MS);
+        Float seconds = SHARED_SECONDS[slot];
+        if (seconds == null) {
+            seconds = ms / 1000.0f;
+            SHARED_SECONDS[slot] = seconds;
+        }
+        return seconds;
+    }
 }
